ActionConsumer trusts its caller to pair a kind with the right objects. A mismatch compiles, stays silent when the consumer is built, and only surfaces as a ClassCastException once a result or tap arrives, far from the mistake. A wrongly typed object should instead be refused with an IllegalArgumentException at construction, saying which kind and slot are wrong. Passing null must still be allowed there.

Header taps also demand both the video data and the image URL, although only one is opened. A tap should need only the one it opens. Correct callers and the existing kind numbers must keep working.

ActionConsumer keeps its arguments in three private fields of type Any?: subject, extra and callback. The Int called kind decides what those fields really contain, and acceptThrows casts them back when a result arrives. The header comment states the consequence openly: a kind paired with the wrong arguments fails with a ClassCastException when the result arrives. By that time, the code that built the consumer is usually no longer on the stack, so the exception points at the cast rather than at the mistake.

The compiler gives little help here. The constructor that takes an MBFragment accepts any fragment, an extra of type Any?, a callback of type Serializable? and a free kind. PostDetailFragment uses it with kind 1 and BaseAboutPlanFragment uses it with kind 3, so two very different pairings go through the same signature. Its KDoc asks the caller to match the fragment to the kind, but nothing enforces that request.

Suppose someone writes the about-plan header call with 1 as its last argument instead of 3. This compiles, because BaseAboutPlanFragment is accepted as an MBFragment. Today the object is built without complaint, and the first invocation enters the kind 1 branch and fails at subject as PostDetailFragment. After the change, the constructor itself throws an IllegalArgumentException. Its message says that kind 1 needs PostDetailFragment in subject and names the class it got instead, and the stack trace leads to the wrong call.

The right place for the check is the private constructor, because the constructors for kinds 2 and 4 and the MBFragment constructor all delegate to it. Once the five fields are assigned, it can look at kind and test each slot against the type that its branch casts to. The constructors for kinds 2 and 4 declare typed parameters, so the check can never fail for them. I still want those kinds covered, because a caller of the MBFragment constructor is free to pass 2 or 4 as well.

I considered replacing the slots with one typed class per kind, which would remove the casts altogether. However, the class is Serializable, and its private fields are its serialized form, so new fields or new classes would alter what gets written. Callers also pass raw numbers such as 1 and 3 today, and those calls must keep compiling. A check over the existing fields gives the early failure without touching either of these. The new functions are private and the constants sit outside the class, so neither takes part in the default serialVersionUID.

The check and acceptThrows now both depend on the meaning of each number, so bare literals in two places would be easy to confuse. I give the values 0 to 4 private names at file level and use them in both places, as well as in the two constructors that fix their kind. The numbers themselves stay as they are, because callers pass them directly. Every other value keeps meaning the course-content header, so the check needs an else case that mirrors the final branch of acceptThrows.

Null needs a deliberate decision. Some slots are optional: PostDetailFragment passes its completion action through as? Serializable, which can yield null, and it passes reactions that may well be null too. Other slots are required, yet whether a value is missing may depend on loaded data rather than on a coding mistake. If the constructor refused null, an about-plan screen without an image URL could fail while it is being set up, whereas today it fails only if someone taps the header. I therefore let null through for every slot and refuse only an object of the wrong type.

A null in a slot that the branch needs still fails when the result arrives, exactly as it does now. I say so in the header comment, so that nobody reads the new check as a promise that the slots are filled. The KDoc on the fields should also say that checkSlots and acceptThrows have to agree on the types, since a type changed in only one of them would bring the late failure back or refuse a valid caller.

The header branches show a second side of the same weakness, because they ask for more than they use. For kind 3, extra is cast to HeaderVideoData and callback is cast to String before flag is looked at. Only one of the two values is then opened: the video when flag is true, and the image otherwise. The course-content branch does the same. Because both casts are to non-null types, a missing value that nobody needs still stops the tap.

Take an about-plan header with flag true, valid video data and a null image URL. Under the present lines, callback as String throws a NullPointerException, and VideoManager.launch is never reached. With each cast moved into the side of the if that uses it, extra is cast, the video is launched and callback is never read. The mirrored case, flag false with a valid URL and null video data, opens the gallery dialog instead of failing on the HeaderVideoData cast.

The type check for these two kinds should still ignore flag. A String in extra is a mistake in the calling code even when the tap opens an image, and reporting it in both cases keeps the rule simple: each slot has one type per kind, and null is always accepted. The fragment cast also stays ahead of the if in both branches, since subject is not part of the problem.

The tests must not be stricter than the casts, or a caller that works today would be refused. For the generic types I test against MNConsumer<*> and List<*>, because type arguments are erased at run time and the present casts cannot verify them either. A small inline function with a reified type parameter lets each line of the check name the expected class directly, and it lets the message report that class together with the slot name and the class actually received.

One limit remains. Java deserialization does not call the constructor of a Serializable class, so an instance read back from a stream does not pass through the check. I accept that, because the instance was checked when it was first built, and the casts in acceptThrows still guard each use. Callers will also notice that a wrong pairing now raises an IllegalArgumentException during construction, where the ClassCastException used to come later. A caller that relied on building a mismatched consumer and never invoking it would now fail, and that is intended.

Tests should build each kind with matching objects and with nulls, and expect no exception. They should then put an object of a foreign type into each slot in turn and expect an IllegalArgumentException whose message contains the kind and the slot name. An unnamed value such as 7 should be checked like the course-content header. For both header branches, one test should leave the image URL null with flag true, and another should leave the video data null with flag false, each confirming that the remaining medium opens. Finally, a null in the slot that is needed should still fail only on the tap.

@@ -2,10 +2,12 @@
  * Routes one callback result to one of six handlers chosen by the stored kind: authorization
  * results, posted or edited comments, internal membership problems, plan and course header taps,
  * and failed asset uploads. Each constructor fixes which objects go into subject, extra and
- * callback, and acceptThrows casts them back to the types its branch expects. A kind paired with
- * the wrong arguments therefore fails with a ClassCastException when the result arrives. flag
- * carries a per-branch choice, such as edit versus new comment or video versus image. Results are
- * passed on through consumers, actions or navigation calls rather than returned.
+ * callback, and acceptThrows casts them back to the types its branch expects. Construction checks
+ * the same types, so a kind paired with an object of the wrong type is refused there with an
+ * IllegalArgumentException. null passes that check and fails only when the result arrives, in a
+ * branch that needs the missing object. flag carries a per-branch choice, such as edit versus new
+ * comment or video versus image. Results are passed on through consumers, actions or navigation
+ * calls rather than returned.
  */
 package app.onboarding.callbacks
 
@@ -54,10 +56,26 @@
 
 import timber.log.Timber
 
+// The values of kind. Other files pass them as plain numbers, so each number must keep its meaning.
+// Any number without a name here stands for the course-content header.
+
+// Authorization result: model in subject, result consumer in extra, optional action in callback.
+private const val KIND_AUTHORIZATION = 0
+// Comment commit result: fragment in subject, optional reactions in extra, optional action in
+// callback.
+private const val KIND_COMMENT_COMMIT = 1
+// Internal membership problem: bundle in subject, scope in extra, subscription handler in callback.
+private const val KIND_MEMBERSHIP_PROBLEM = 2
+// About-plan header tap: fragment in subject, video data in extra, image URL in callback.
+private const val KIND_PLAN_HEADER = 3
+// Failed asset upload: draft in subject, optional error consumer in extra, optional task in
+// callback.
+private const val KIND_FAILED_UPLOAD = 4
+
 // One consumer type serving several callbacks; kind selects which one runs.
 class ActionConsumer : MNConsumer<Any?>, Serializable {
     /**
-     * Branch selector: 0 through 4 each pick their own branch, and any other value falls to the
+     * Branch selector: each KIND_ constant picks its own branch, and any other value falls to the
      * course-content header branch.
      */
     private val kind: Int
@@ -67,8 +85,9 @@
      */
     private val flag: Boolean
     /**
-     * callback, subject and extra are untyped slots. The constructor used fixes their real types
-     * per kind, and acceptThrows recovers them by casting.
+     * callback, subject and extra are untyped slots whose real types depend on kind. checkSlots
+     * enforces those types during construction, and acceptThrows recovers them by casting, so a
+     * type changed in one of the two must be changed in the other.
      */
     private val callback: Any?
     private val subject: Any?
@@ -80,22 +99,77 @@
         this.callback = callback
         this.subject = subject
         this.extra = extra
+        checkSlots()
+    }
+
+    /**
+     * Refuses any object that the branch for kind could not cast, so that a wrong pairing shows up
+     * in the code that made it. null always passes, even in a slot the branch needs, because a
+     * missing value may come from loaded data rather than from a wrong call.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            KIND_AUTHORIZATION -> {
+                checkSlot<BaseExternalOnboardingComponentFragmentModel>("subject", subject)
+                checkSlot<MNConsumer<*>>("extra", extra)
+                checkSlot<MNAction>("callback", callback)
+            }
+            KIND_COMMENT_COMMIT -> {
+                checkSlot<PostDetailFragment>("subject", subject)
+                checkSlot<List<*>>("extra", extra)
+                checkSlot<MNAction>("callback", callback)
+            }
+            KIND_MEMBERSHIP_PROBLEM -> {
+                checkSlot<BundleData>("subject", subject)
+                checkSlot<CoroutineScope>("extra", extra)
+                checkSlot<SubscriptionHandler>("callback", callback)
+            }
+            KIND_PLAN_HEADER -> {
+                checkSlot<BaseAboutPlanFragment<*>>("subject", subject)
+                checkSlot<HeaderVideoData>("extra", extra)
+                checkSlot<String>("callback", callback)
+            }
+            KIND_FAILED_UPLOAD -> {
+                checkSlot<DraftComment>("subject", subject)
+                checkSlot<MNConsumer<*>>("extra", extra)
+                checkSlot<BoundTask>("callback", callback)
+            }
+            else -> {
+                // Same fallback as in acceptThrows: the course-content header.
+                checkSlot<CourseContentFragment>("subject", subject)
+                checkSlot<HeaderVideoData>("extra", extra)
+                checkSlot<String>("callback", callback)
+            }
+        }
+    }
+
+    /**
+     * Accepts null or an instance of T. Type arguments of T are erased and therefore not checked,
+     * just as in the casts of acceptThrows.
+     */
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?) {
+        require(value == null || value is T) {
+            "ActionConsumer kind $kind needs ${T::class.java.name} in $name, but got ${value?.javaClass?.name}"
+        }
     }
 
     /**
      * Always builds kind 2; the handler goes into callback, the bundle into subject and the scope
      * into extra.
      */
-    constructor(bundleData: BundleData?, coroutineScope: CoroutineScope?, handler: SubscriptionHandler?, flag: Boolean) : this(2, flag, handler, bundleData, coroutineScope)
+    constructor(bundleData: BundleData?, coroutineScope: CoroutineScope?, handler: SubscriptionHandler?, flag: Boolean) : this(KIND_MEMBERSHIP_PROBLEM, flag, handler, bundleData, coroutineScope)
     /**
      * Always builds kind 4; boundTask continues the commit, and consumer receives the error if the
      * commit is aborted.
      */
-    constructor(draftComment: DraftComment?, flag: Boolean, boundTask: BoundTask?, consumer: MNConsumer<*>?) : this(4, flag, boundTask, draftComment, consumer)
+    constructor(draftComment: DraftComment?, flag: Boolean, boundTask: BoundTask?, consumer: MNConsumer<*>?) : this(KIND_FAILED_UPLOAD, flag, boundTask, draftComment, consumer)
 
     /**
      * kind is chosen by the caller, so the fragment in subject must match what that branch casts
-     * to, e.g. PostDetailFragment for kind 1.
+     * to, e.g. PostDetailFragment for kind 1. The same holds for extra and callback.
+     *
+     * @throws IllegalArgumentException if one of the three is non-null and has the wrong type for
+     * kind
      */
     constructor(mBFragment: MBFragment?, flag: Boolean, extra: Any?, callback: Serializable?, kind: Int) : this(kind, flag, callback, mBFragment, extra)
 
@@ -110,7 +184,7 @@
     override fun acceptThrows(t: Any?) {
         // Authorization result: a success may skip membership validation, and a failure goes
         // straight to consumer.
-        if (kind == 0) {
+        if (kind == KIND_AUTHORIZATION) {
             val model = subject as BaseExternalOnboardingComponentFragmentModel
             val consumer = extra as MNConsumer<AppSessionResult>
             val action = callback as MNAction?
@@ -137,7 +211,7 @@
                 Timber.d("User Authorization Failure. Bubbling Error Result...")
                 consumer.accept(result)
             }
-        } else if (kind == 1) {
+        } else if (kind == KIND_COMMENT_COMMIT) {
             // Comment commit result: flag true updates an existing comment, and false appends a
             // new comment or reply.
             val postDetailFragment = subject as PostDetailFragment
@@ -177,7 +251,7 @@
             // null.
             MNCallback.safeInvoke(action)
         } else {
-            if (kind == 2) {
+            if (kind == KIND_MEMBERSHIP_PROBLEM) {
                 val bundleData = subject as BundleData
                 val coroutineScope = extra as CoroutineScope
                 val subscriptionHandler = callback as SubscriptionHandler
@@ -210,18 +284,19 @@
                         )
                     }
                 }
-            } else if (kind == 3) {
+            } else if (kind == KIND_PLAN_HEADER) {
                 // About-plan header tap; t is not used.
                 val baseAboutPlanFragment = subject as BaseAboutPlanFragment<*>
-                val headerVideoData = extra as HeaderVideoData
-                val imageUrl = callback as String
                 // flag plays the header video. Otherwise imageUrl is opened in a gallery dialog.
+                // Only the object being opened is read, so the other one may be null.
                 if (flag) {
+                    val headerVideoData = extra as HeaderVideoData
                     VideoManager.launch(baseAboutPlanFragment, VideoSource.createFromHeader(headerVideoData))
                 } else {
+                    val imageUrl = callback as String
                     FragmentNavigator.showDialog(ViewImageGalleryDialog.createUsingUrl(imageUrl))
                 }
-            } else if (kind == 4) {
+            } else if (kind == KIND_FAILED_UPLOAD) {
                 // Failed asset upload: the commit continues without the asset if the draft still
                 // has other content, and is aborted otherwise.
                 val draft: BaseDraft = subject as DraftComment
@@ -249,12 +324,12 @@
                 // Default branch for any kind other than 0 to 4: a course-content header tap, with
                 // t unused.
                 val courseContentFragment = subject as CourseContentFragment
-                val headerVideoData = extra as HeaderVideoData
-                val imageUrl = callback as String
-                // Unlike kind 3, the video opens for a fragment result handled by
+                // Unlike the about-plan header, the video opens for a fragment result handled by
                 // CourseContentConsumer, and the image dialog is shown directly rather than
-                // through FragmentNavigator.
+                // through FragmentNavigator. As there, only the object being opened is read, so
+                // the other one may be null.
                 if (flag) {
+                    val headerVideoData = extra as HeaderVideoData
                     VideoManager.launchForFragmentResult(
                         courseContentFragment, VideoSource.createFromHeader(headerVideoData),
                         CourseContentConsumer(
@@ -262,6 +337,7 @@
                         )
                     )
                 } else {
+                    val imageUrl = callback as String
                     ViewImageGalleryDialog.createUsingUrl(imageUrl).show()
                 }
             }
